The highlight behind a saved dashcam's row switches on and off abruptly when its delete menu opens or closes. It also belongs to the recycled row rather than to the dashcam. If the list reuses a row whose menu is open, the next dashcam can appear already highlighted, with a delete button the user never asked for. Make the highlight fade in and out smoothly, and make a row that is reused for a different dashcam start closed and without highlight. Refreshing the same dashcam must not close a menu the user has just opened.

The highlight is driven entirely by the swipe listener. `onSwipeOpened` paints `clContent` with `R.color.del_device_swipe` in one call, and `onSwipeClosed` paints it `Color.TRANSPARENT` in one call. That gives the hard switch. It also means that the background only changes when the swipe layout reports something, so the colour is state that stays on the holder until the next callback.

The header comment says that the listener is wired once per holder, while `bind` runs for each item. `bind` begins with the layout params of `ivWifi`, and nothing there looks at the swipe menu. A holder that is recycled while its menu is open therefore brings both the open menu and the tint to the next dashcam. This is worse than a cosmetic fault, because the delete handler reads the item from the tag of the name view. After the rebind, the exposed button refers to the new dashcam, although the user opened the menu for the old one.

Suppose a holder shows a dashcam with `ssId` "CAM_A", its menu is open, and it is then bound to "CAM_B". Today `clContent` keeps the full `del_device_swipe` colour unless some close callback happens to arrive. With the new code, `bind` finds the old item in the tag, sees that the two `ssId` values differ, calls `closeMenu()` and sets the tint strength to 0 at once. I do not want a fade in this case, because it would show the new dashcam with a highlight that belonged to the previous one.

The simplest alternative is to reset the row at the top of every `bind`. I reject it because a list may rebind a row merely to refresh the same dashcam, and that would shut a menu the user has just opened. So I compare the item in the tag with the incoming one. The same instance always counts as the same dashcam, and otherwise two items match only when their `ssId` is non-null and equal. Two separate items without an `ssId` count as different, which is the safer side because the cost is only a closed menu. I assume that `ssId` is probably unique among the saved dashcams.

The tag already holds the item the row last showed, so it can serve this comparison without a second reference that would have to be kept in step. The only condition is that the check runs before `bind` stores the new item, which is why it comes first in the method. On a fresh holder the safe cast yields null and nothing is reset.

For the fade I animate a strength between 0 and 1 and scale only the alpha of the tint. Interpolating from `Color.TRANSPARENT` to the tint with an ARGB evaluator is the obvious choice, but `Color.TRANSPARENT` is black with zero alpha, so the intermediate colours of a light tint would look dirty. If the tint were an opaque light red, for example, the present code would jump straight to alpha 255. The new code passes through alpha 127 at strength 0.5 with the same red, green and blue, and it ends at 255.

A fade can be interrupted, so the holder remembers the strength it currently shows. If the menu closes when the opening fade has reached 0.5, the running animator is cancelled and the next one starts from 0.5 rather than from 1, so there is no visible jump. Each fade takes 150 ms, whatever strength it starts from. As a result the tint now outlasts the close callback by that time, and the comment above the listener has to say so.

The order of events during a reset needs care, because I do not know whether `closeMenu()` reports `onSwipeClosed` synchronously or after its own animation. If it reports synchronously, a fade starts and is cancelled right afterwards, before the strength is set to 0. If it reports later, the fade runs from 0 to 0 and changes nothing the user can see. The `menuOpen` flag ensures that `bind` calls `closeMenu()` only on a row that has reported itself open. How quickly the swipe layout slides shut inside `bind` still has to be checked on a device.

A test should open the menu for one dashcam, bind another one to the same holder, and expect a closed menu and a background with alpha 0. A second test should bind a new item with the same `ssId` and expect the menu and the tint to survive. A third should close the menu halfway through the opening fade and check that the alpha only falls from that point. It is also worth rebinding during a fade, to confirm that no later animator frame brings the old highlight back.

@@ -3,13 +3,16 @@
  * The constructor wires the swipe listener and the delete button once per holder. bind runs for
  * each item and stores that item as the tag of the name view. The delete handler reads that tag
  * back, so the tag is the only link between the button and the item now shown, and bind must have
- * run before any delete click.
+ * run before any delete click. bind also compares the tag with the new item, so that a holder
+ * reused for another dashcam starts with a closed menu and no tint.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -28,22 +31,29 @@
 ) :
     BaseViewHolder<DeviceInfoView>(itemDeviceInfoBinding.root) {
 
+    private companion object {
+        const val TINT_FADE_MS = 150L
+    }
+
+    private var menuOpen = false
+
+    // Strength of the tint shown now, from 0 (none) to 1 (full), also in the middle of a fade.
+    private var tintStrength = 0f
+    private var tintAnimator: ValueAnimator? = null
+
 
     init {
-        // Tints the content area while the swipe menu is open and resets it to transparent on
-        // close, so the tint lasts only while the menu is open.
+        // Fades the content tint in when the swipe menu opens and out when it closes, so the
+        // tint outlasts the menu only by the length of the fade.
         itemDeviceInfoBinding.swipeLayout.setSwipeListener(object : SwipeListener {
             override fun onSwipeOpened(swipeMenuLayout: SwipeMenuLayout) {
-                itemDeviceInfoBinding.clContent.setBackgroundColor(
-                    ContextCompat.getColor(
-                        swipeMenuLayout.context,
-                        R.color.del_device_swipe
-                    )
-                )
+                menuOpen = true
+                fadeTintTo(1f)
             }
 
             override fun onSwipeClosed(layout: SwipeMenuLayout?) {
-                itemDeviceInfoBinding.clContent.setBackgroundColor(Color.TRANSPARENT)
+                menuOpen = false
+                fadeTintTo(0f)
             }
 
             override fun onSwipeStart(layout: SwipeMenuLayout?) {
@@ -67,7 +77,48 @@
 
     }
 
+    private fun fadeTintTo(target: Float) {
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofFloat(tintStrength, target).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { showTint(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Scales only the alpha, so the hue stays the same during a fade.
+    private fun showTint(strength: Float) {
+        tintStrength = strength
+        val content = itemDeviceInfoBinding.clContent
+        val color = ContextCompat.getColor(content.context, R.color.del_device_swipe)
+        val alpha = (Color.alpha(color) * strength).toInt()
+        content.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+    }
+
+    // Clears the tint without a fade, because the row already belongs to another dashcam.
+    private fun resetSwipeState() {
+        if (menuOpen) {
+            menuOpen = false
+            itemDeviceInfoBinding.swipeLayout.closeMenu()
+        }
+        tintAnimator?.cancel()
+        if (tintStrength > 0f) {
+            showTint(0f)
+        }
+    }
+
+    private fun isSameDashcam(shown: DeviceInfoView, data: DeviceInfoView): Boolean {
+        val ssId = shown.dashcamInfo?.ssId
+        return shown === data || (ssId != null && ssId == data.dashcamInfo?.ssId)
+    }
+
     override fun bind(data: DeviceInfoView) {
+        // Must run before the tag is replaced: the tag still holds the item shown until now.
+        val shown = itemDeviceInfoBinding.tvDeviceName.tag as? DeviceInfoView
+        if (shown != null && !isSameDashcam(shown, data)) {
+            resetSwipeState()
+        }
+
         val layoutParams = itemDeviceInfoBinding.ivWifi.layoutParams
         // The icon is drawn at its given size divided by 1.3 and truncated: 52 x 39 gives 40 x 30.
         // With no icon info, both sides become 0.
